When another process calls startSync with a path this binder does not handle, or with an empty path, the call returns without ever answering the callback it passed. A caller waiting for a reply has no way to tell "not supported" from "still working". Such calls should get an immediate reply that says the request was not supported, while known paths keep behaving exactly as they do now.

startSync reads the "path" string from the request and runs a long chain of equals checks against fixed paths. Each branch either forwards the request to a WatchSyncUtils sender, stores the callback on the service for a later broadcast, or, in the "/wear_conn_status" case, answers at once through callback.onDataChanged. There is no final else. A path that matches none of the branches falls off the end of the chain and the method returns. An empty or missing path returns even earlier from the TextUtils.isEmpty check. In both cases the callback is neither stored nor called. A caller in another process that sends a typo'd path, or a path from a newer client this binder does not know yet, gets silence, which looks the same as a slow watch.

I want those cases answered right away, the same way "/wear_conn_status" answers: build a fresh DataMapRequest, put a boolean in it and hand it to callback.onDataChanged. The reply carries "isSupported" set to false. Known paths never put that key in their replies, so its presence is an unambiguous signal. I only use putBoolean, because that is what the binder already uses to build replies. Both the empty-path return and the new final else need the same reply, so I put it in one small private helper that takes the path and the callback. I considered throwing a RemoteException back to the caller instead. But startSync is a one-way style API whose results always come back through the callback, and an exception would change how every existing caller's error handling behaves.

Edge cases matter here. Several branches, such as "/app_manage" and "/acm_cn", never touch the callback, so callers probably pass null there sometimes. The helper therefore returns quietly when callback is null instead of calling through it. A null request still returns silently, because there is no request to report on, and the comment at the top of the method has to say that now, not that empty paths are ignored too. The helper logs the path through Logger.e like the rest of the method, so unsupported calls show up in the log. It declares RemoteException because onDataChanged can throw it, and startSync already declares it.

Two examples. With path "/foo" the code today compares it against every branch, matches nothing and returns, and the callback is never invoked. After the change the final else runs, and the callback receives a map whose "isSupported" is false. With path "" the code today returns at the isEmpty check. After the change the same reply is sent before returning. With "/wear_conn_status" nothing changes: the reply still carries only "isConnection".

A test should pin down that an unknown path and an empty path each call onDataChanged exactly once with "isSupported" false. It should also check that a null callback with an unknown path does not throw, that a null request still leaves the callback untouched, and that a known path such as "/wear_connection_status" still only stores the callback without replying.

@@ -40,13 +40,14 @@
 
     @Override
     public void startSync(DataMapRequest request, WatchSyncCallback callback) throws RemoteException {
-        // A null request, or a missing or empty path, returns without touching any callback, so
-        // the caller is never answered.
+        // A null request returns without touching any callback, so the caller is never answered.
+        // A missing or empty path, like an unknown one, is answered at once as unsupported.
         if (request == null) return;
         String path = request.getString("path");
         // The log prints true when apiClient is null, not when it exists.
         Logger.e("sendData path = " + path + " , mGoogleClient = " + (remoteWatchSyncService.apiClient == null));
         if (TextUtils.isEmpty(path)) {
+            replyUnsupportedPath(path, callback);
             return;
         }
         if ("/face_cn".equals(path)) {
@@ -156,6 +157,21 @@
             remoteWatchSyncService.connectionSender = callback;
 
         }
+
+        else {
+            // Unknown paths are answered at once so the caller does not wait for a reply that
+            // never comes.
+            replyUnsupportedPath(path, callback);
+        }
+    }
+
+    private void replyUnsupportedPath(String path, WatchSyncCallback callback) throws RemoteException {
+        Logger.e("sendData unsupported path = " + path);
+        // Some paths are sent without a callback; there is nobody to answer then.
+        if (callback == null) return;
+        DataMapRequest dataMapRequest = new DataMapRequest();
+        dataMapRequest.putBoolean("isSupported", false);
+        callback.onDataChanged(dataMapRequest);
     }
 
     @Override
